When starting an upload fails, the device log does not say which media item or business it was for. An id with no stored row leaves no trace, and exceptions print a bare stack trace. Make both failures traceable to their request, without changing replies.

Two failure exits in the upload start are hard to diagnose. When `queryStatusById` gives null, the code goes straight to building reply data with `actionResult` 2 and writes nothing to the log. When anything throws, the catch calls `e.printStackTrace()`, which gives the trace but neither the media id nor the business id. With several uploads requested close together, the trace can't be matched to one of them. The reply carries the id, but whether the receiving side records it is something I would have to check.

I log at these two points with `android.util.Log` under one tag, so a single logcat filter finds both. The missing row is a warning, because the code handles it as an expected outcome; the exception is an error. The comment above the lookup says the in-memory checks for compressing and running ids come first, so a null row there really is the reason for the refusal, and the message can say so. I leave the upload token out of both messages, since it is a credential, and note that in the catch so nobody adds it later.

`Log.e` with a throwable has one catch: Android leaves out the stack trace when an `UnknownHostException` is in the cause chain. The present call would still print it. I therefore put the exception's own text in the message too, so at least its type and message survive. The other visible difference is that the trace now appears under the new tag instead of the standard error output.

Take id `v7` with no stored row: today the log stays silent, and afterwards it has a warning containing `id=v7` and the business id. For an `IllegalStateException` without a message, the reply text is empty as before, while the log line now ends in `error=java.lang.IllegalStateException`. A test should pin down one warning and one error for these cases, each with both ids and without the token, and the same reply data as now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.base.BaseEntity
 import app.cdn.CdnSwitchUtils
 import app.mediaselect.MediaSelectBridge2
@@ -35,6 +36,11 @@
  * controller.
  */
 class MediaBridgeHandler(private val appContext:Context) {
+    private companion object {
+        /** Logcat tag shared by the upload start failures. */
+        const val TAG = "MediaBridgeHandler"
+    }
+
     /**
      * Shared by both select methods to build the global config and open the album or preview
      * screen.
@@ -208,6 +214,12 @@
             // id is answered even if it has no stored row.
             val mediaInfo = MediaUploadDbHelper.getInstance(appContext).queryStatusById(request.id)
             if (mediaInfo == null){
+                // The id is neither compressing nor uploading here, so the missing row is the
+                // reason the upload is refused.
+                Log.w(
+                    TAG,
+                    "startUpload rejected, no stored row: id=${request.id}, bizId=${request.bizIdForUpload}"
+                )
                 val data = JsonObject()
                 data.addProperty("id", request.id)
                 data.addProperty("actionResult", 2)
@@ -233,7 +245,13 @@
         } catch (e: Throwable) {
             // Any Throwable is caught, and the reply is code 1 carrying the exception message, or
             // an empty string when the message is null.
-            e.printStackTrace()
+            // The exception is also put in the text because Log omits the stack trace for an
+            // UnknownHostException. The upload token must stay out of the log.
+            Log.e(
+                TAG,
+                "startUpload failed: id=${request.id}, bizId=${request.bizIdForUpload}, error=$e",
+                e
+            )
 
             val data = JsonObject()
             data.addProperty("id", request.id)
